The flash picker's icons never turn on phones that have no magnetic field sensor. They also stop following the device whenever the compass reading cannot be used. The listener builds a full rotation matrix from the accelerometer and the magnetometer together, and it never checks whether that matrix could be built. When it can't, the icons act on zeros or on old values. Which way the icons face depends only on how the device is tilted, so the popup should track tilt from gravity alone and keep working wherever an accelerometer exists.

The popup counter-rotates its four icons so they stay upright as the device turns. It works out a quarter-turn angle from pitch and roll. Today it gets those two angles in a roundabout way. It registers one listener for both the accelerometer and the magnetometer, and it keeps the latest reading of each in `accelerometerValues` and `magneticValues`. On every event it calls `SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)` and then `SensorManager.getOrientation(r, values)`. It reads pitch from `values[1]` and roll from `values[2]`.

The weakness is that the result of `getRotationMatrix` is ignored. That call returns false and leaves `r` untouched in two cases. One is when the acceleration is too weak, as in free fall. The other is when the magnetic vector is zero or nearly parallel to gravity, because then the horizontal reference cannot be normalised. On a device with no magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, so the listener is probably never registered for it. `magneticValues` then stays at its initial three zeros for the popup's whole life. Every call to `getRotationMatrix` fails and `r` stays all zeros. `getOrientation` on an all-zero matrix gives pitch 0 and roll of minus zero, which the range checks read as a nearly flat device, so `rotation` is always 0. The icons never move, however the phone is held. On devices that do have a magnetometer the same thing happens briefly: any accelerometer events that arrive before the first magnetic event are judged against a zero matrix. Strong magnetic interference can also push the two vectors close enough together that the matrix fails, and then the icons freeze on whatever `r` last held.

The compass heading is not needed at all. In the matrix that `getRotationMatrix` builds, the bottom row is the gravity vector normalised, so `r[6]`, `r[7]` and `r[8]` are the accelerometer's x, y and z divided by its magnitude. `getOrientation` takes pitch as the arcsine of minus `r[7]` and roll as the two-argument arctangent of minus `r[6]` over `r[8]`. Only azimuth uses the magnetic data, and this listener never reads azimuth. So pitch is asin(-y / |a|) and roll is atan2(-x, z), computed straight from one accelerometer reading. These give the same numbers the present code gets whenever its matrix succeeds, and the numbers a working matrix would give when the matrix would have failed for magnetic reasons.

I could instead keep both sensors and just check the boolean that `getRotationMatrix` returns, skipping the update when it is false. That stops the stale and zero matrices from being used. But it still leaves a magnetometer-less phone with icons that never turn, because on such a phone the call always fails. It also keeps the popup depending on a sensor whose only contribution is thrown away. Switching to `TYPE_GRAVITY` would separate gravity from hand movement more cleanly, but that sensor is derived and missing on many devices, which is the same trap again. The raw accelerometer is the one sensor this feature truly needs.

The constructor therefore looks up and registers only the accelerometer. The comment that said both sensors feed one listener becomes false, so it goes, and a comment explaining why gravity alone is enough takes its place. The class header also says the constructor registers a listener for the accelerometer and magnetometer, and it describes each "reading" being turned into an angle. Both statements have to be rewritten. The dismiss listener calls `sensorManager.unregisterListener(orientationListener)` with no sensor argument, so it still unregisters everything and does not change.

Inside `OrientationListener`, the stored arrays for the two readings, the matrix `r` and the `values` array all become unnecessary. Because each event now carries everything the calculation needs, nothing has to be kept between events except `rotation`. The listener returns early for any event that is not from the accelerometer. That is only a safeguard, since nothing else is registered any more. The Chinese comment about telling the two sensors apart describes a branch that no longer exists, so it goes with that branch.

One case the matrix code used to reject on purpose now has to be rejected by hand. `getRotationMatrix` refuses an acceleration whose magnitude is below a tenth of standard gravity, because such a reading, in free fall or from a sensor reporting zeros, says nothing about which way is down. It would also make the division by the magnitude meaningless, and a zero magnitude would give NaN. I add a constant on the outer class equal to `SensorManager.GRAVITY_EARTH / 10`, the same threshold, and return early below it. I put it on the outer class rather than in the inner listener so there is no question about static members in an inner class. An early return skips the `rotation != lastRotation` comparison, and that is correct because `rotation` has not changed.

Here is an example. A phone without a magnetometer is held so the accelerometer reads x 0, y -9.2, z 3.4. The magnitude is sqrt(84.64 + 11.56), about 9.81. Today `r` stays zero, pitch and roll come out as 0, and the flat-device branch sets `rotation` to 0, so the icons stay upright. With the new lines, pitch is asin(9.2 / 9.81), about 69.7 degrees, and roll is atan2(0, 3.4), which is 0. That falls in the range "pitch above 45 and below 90, roll between -45 and 45", so `rotation` becomes 270. `rotateIcons(0, 270)` then runs its short-way animation from 0 to 90.

A second example is a reading of x 9.2, y 0, z 3.4. Roll is atan2(-9.2, 3.4), about -69.7 degrees, and pitch is 0, so `rotation` is 0. That matches what a device with a working magnetometer computes today. A reading of 0, 0, 0 has magnitude 0, below the threshold of about 0.98, so it is ignored and the icons keep their angle. The old code would instead have fed it into a failing matrix call and acted on whatever `r` held.

There is one floating-point edge. When x and z are both essentially zero, rounding in the magnitude can make the ratio y / |a| a hair larger than 1 in size. The arcsine is then NaN, and every range comparison with NaN is false, so the previous rotation is kept. A clamped pitch of ±90 lies outside every open range anyway, so the outcome is the same as with a clamp. I do not need a clamp for that.

The range table itself stays as it is. So do the comment giving example pitch and roll pairs, `rotateIcons`, the click handling and the message sent to the handler. The constructor still accepts the same arguments, so `new FlashPopup(this, handler, current)` from the camera activity compiles and behaves as before, apart from the icons now turning on more devices. No imports change: `Sensor`, `SensorEvent` and `SensorManager` are all still used, and the arithmetic uses only `Math`.

A test should feed the listener synthetic accelerometer events and check the resulting angle with no magnetic event ever delivered. It should cover a reading like 0, -9.2, 3.4 giving 270 and 9.2, 0, 3.4 giving 0. It should also check that a zero or very weak reading leaves the previous angle in place. A further check worth pinning down is that pitch and roll computed the new way agree with `getOrientation` on a matrix built from the same accelerometer values and an ordinary magnetic vector.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-choice flash picker that reports the tapped choice to a caller's Handler and keeps
  * its icons upright as the device turns. The constructor inflates the layout, highlights the
- * current choice and registers one listener for the accelerometer and magnetometer.
- * OrientationListener turns each reading into a quarter-turn angle and, when that angle changes,
- * rotateIcons animates all four icons from the old angle to the new one, with lastRotation holding
- * the angle between calls. Dismissing the popup unregisters the listener, and a tap dismisses
- * first and then posts a WINDOW_FLASH message whose obj is the choice index.
+ * current choice and registers a listener for the accelerometer alone. OrientationListener turns
+ * the direction of gravity in each accelerometer reading into a quarter-turn angle and, when that
+ * angle changes, rotateIcons animates all four icons from the old angle to the new one, with
+ * lastRotation holding the angle between calls. Dismissing the popup unregisters the listener,
+ * and a tap dismisses first and then posts a WINDOW_FLASH message whose obj is the choice index.
  */
 package com.dorratec.gimbal.popup;
 
@@ -36,6 +36,11 @@
      * read and updated only by OrientationListener.
      */
     private int lastRotation = 0;
+    /**
+     * Smallest acceleration, in m/s^2, accepted as a direction of gravity. Weaker readings, such
+     * as free fall or a sensor reporting zeros, say nothing about which way is down.
+     */
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 10;
     private IconTextView flashAuto, flashOff, flashOn, flashTorch;
     private Handler handler;
 
@@ -63,12 +68,12 @@
 
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         orientationListener = new OrientationListener();
+        // Pitch and roll follow from the direction of gravity alone, so only the accelerometer is
+        // needed. The compass heading plays no part in which way the icons face, and leaving the
+        // magnetometer out keeps the icons turning on devices that have none and wherever its
+        // reading cannot be used.
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors feed one listener, which needs the latest reading of each to build the
-        // rotation matrix.
         sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(orientationListener, magnetic, SensorManager.SENSOR_DELAY_UI);
 
         flashAuto = view.findViewById(R.id.flash_auto);
         flashOff = view.findViewById(R.id.flash_off);
@@ -162,33 +167,29 @@
     }
 
     private class OrientationListener implements SensorEventListener {
-        /**
-         * Latest reading of each sensor, kept between events because each event carries only one
-         * of the two.
-         */
-        float[] accelerometerValues = new float[3];
-        float[] magneticValues = new float[3];
-        float[] r = new float[9];
-        float[] values = new float[3];
         int rotation;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // 判断当前是加速度传感器还是地磁场传感器
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Cloned so the stored reading does not share the event's array.
-                accelerometerValues = event.values.clone();
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values.clone();
-            }
-
-            // r receives the 3x3 rotation matrix; getOrientation then fills values with azimuth,
-            // pitch and roll in radians.
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues);
-            SensorManager.getOrientation(r, values);
-
-            double pitch = Math.toDegrees(values[1]);
-            double roll = Math.toDegrees(values[2]);
+            // Only the accelerometer is registered; anything else is ignored.
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+
+            double x = event.values[0];
+            double y = event.values[1];
+            double z = event.values[2];
+            double norm = Math.sqrt(x * x + y * y + z * z);
+            // Too weak a reading gives no direction of gravity, so the previous rotation stays.
+            if (norm < MIN_GRAVITY) {
+                return;
+            }
+
+            // The same pitch and roll that SensorManager.getOrientation reports, taken straight
+            // from the normalised gravity vector, which is all those two angles depend on: pitch
+            // is the tilt about the device's x axis and roll the tilt about its y axis, in degrees.
+            double pitch = Math.toDegrees(Math.asin(-y / norm));
+            double roll = Math.toDegrees(Math.atan2(-x, z));
 
             // Picks the quarter turn from pitch and roll: pitch 0 and roll -60 gives 0, pitch -60
             // and roll 0 gives 90, pitch 0 and roll 60 gives 180, pitch 60 and roll 0 gives 270,
